A picture-in-picture cannot be cut in two at a moment on the timeline. Copying it and trimming both copies leaves two pictures with the same id, so they share a timeline entry id and thumbnail keys.

I want to split a picture at a time in ms. The original should keep the first part, and the second should come back as a picture with its own id, playing on from the same point in the file. Refuse a cut that leaves under 100 ms on either side. Parts that still follow each other, on the same layer and at the same speed, should be joinable again. Plain copies and trimming must behave as today.

The class already has most of what a cut needs, but the pieces do not fit together. It can copy a picture and it can trim one to a timeline range. What it cannot do is turn one picture into two that live side by side. A caller who wants that has to copy, trim the original to the left range and trim the copy to the right range, then repair the identity of the copy by hand.

Identity is where that goes wrong. The copy constructor hands the new SubInfo the id of the old one and then sets the picture's id from the source. That is right for a snapshot, and EditDataHandler calls copy(), probably for that purpose. For two halves on one timeline it is wrong. getKey builds its text from the id and the time, so a picture with id 7 and its copy both answer "7_250" at 250 ms, although the comment there says different pictures never share a key.

I therefore want the copying code to accept the ids instead of always inheriting them. A private constructor takes the source, the picture id and the timeline entry id, and the public copy constructor delegates to it with the ids it uses today. The two ids stay separate arguments because the present code reads them from two places, info.id and info.subInfo.getId(), and nothing there promises they are equal. Changing public copies to take fresh ids would be shorter, but it would break every snapshot that has to stand for the same picture.

The second ingredient is the mapping from timeline to file. updateTrimTime reads the old timeline start, the speed and the trim start, then converts both ends with the same formula. A split needs that formula for one instant, the cut. I move it into a private helper and let trimming call it for each end. Java evaluates both arguments before the call that moves anything, so the offsets are still measured from the old start and the arithmetic is unchanged.

Take a picture at 2 to 5 s on the timeline, speed 2, playing 1 to 7 s of its file. Trimming it to 3..5 today gives file times 1+(3-2)*2 = 3 and 1+(5-2)*2 = 7, and under the new code the helper returns the same 3 and 7. Splitting the untrimmed picture at 3000 ms maps the cut to 3 s in the file. The original becomes 2 to 3 s playing 1 to 3, and the returned picture is 3 to 5 s playing 3 to 7.

I could build the split from two updateTrimTime calls, but that would recompute the outer edges too. The far end would then come from the timeline length times the speed rather than from the trim end the media already holds, and float rounding could push it slightly off. It would be worse when the trim and the timeline length disagree, which can happen since setMedia puts new media on the old range whatever its trim. So both parts go through a small method that takes file and timeline ranges explicitly: each outer edge is passed on as read, and only the cut is computed.

Order matters inside the split. The right part needs the media's current trim end and timeline end, so it is built and placed before the original is shortened. Doing it the other way round would read the shortened ends and give the right part an empty or reversed range. This relies on the media's copy method carrying over everything besides the ranges, such as speed and filters, which the copy constructor already depends on.

The limit of 100 ms follows the program's own habit: EditPIPHandler already returns false when less than 100 ms remain between the current position and the end. I apply it to both sides, so with a picture from 2000 to 5000 ms, 2100 and 4900 are accepted while 2099 and 4901 are refused. A time outside the range gives a negative distance on one side and is refused by the same comparison. The cut must also fall strictly inside the trimmed part of the file, because a picture whose timeline outlasts its trim would otherwise yield a second part with nothing to play.

A refused split returns null and leaves the picture alone. I prefer that to an exception, since a playhead resting near an edge is ordinary use. There is also a plain yes-or-no check, so a button can be enabled without attempting the cut.

Joining needs to know that two pictures play the same file. Comparing thumbnail paths is tempting but only suggests it, as the path is just the picture standing for the media. Instead the parts carry a common mark, created at the first cut and compared by identity. Copies pass it on, so parts restored from a snapshot remain joinable, and cutting a part again gives a third part with the same mark. setMedia clears it, because after a replacement the picture no longer shows what was cut.

The mark alone is not enough, because parts can be moved, trimmed or sped up afterwards. Two parts join only if they are on the same level, run at equal speed, and meet both on the timeline and in the file. I compare the meeting points in ms and allow a difference of one, since the ranges live in float seconds and a conversion may land on either side of a millisecond. In the example, 3 s meets 3 s twice, and joining restores 2 to 5 s playing 1 to 7.

The joined picture keeps the first part's alpha, visibility and scale, along with whatever its media carries. Requiring all of those to match would refuse joins over a small alpha change, and mixing them has no sensible meaning. The second picture itself is not touched, so whoever asks for the join has to drop it from the list, just as whoever asks for a split has to add the returned one.

The mark lives in memory only. ShortVideoInfoImp writes the level and the group id of a picture to a parcel one by one, and I do not want a stored form to change for this. Parts read back from a saved project therefore stay two separate pictures. Animations or keyframes held by the media are probably timed from the picture's start, so the right part may replay them; that has to be checked where they are applied.

Tests should pin the worked example above, including distinct ids, the SubInfo of the new part sharing its picture's id, and both SubInfo ranges following their media. They should cover the boundaries at 99 and 100 ms, an unchanged picture after a refusal, and a split followed by a join giving back the original ranges. Joins should be refused after a move, an inner trim, a speed change on one part, a level change and a media replacement. Finally, copy() must still keep both ids, and updateTrimTime must still give 3 and 7.

@@ -3,7 +3,9 @@
  * The media's timeline range is the source of the start and end in ms. updateLineTime writes a new
  * range to the media and mirrors it in ms to subInfo, while the trim and speed updates first
  * derive a range and then go through updateLineTime. Alpha is held here, apart from the media, so
- * that it survives hiding.
+ * that it survives hiding. A picture can be split in two at a timeline time: the parts have their
+ * own ids but carry a common mark, by which two parts that still follow each other, on the timeline
+ * and in the file, can be joined again.
  */
 package com.pelvovik.model;
 
@@ -24,6 +26,15 @@
 public class CollageInfo {
 
     private static final String TAG = "CollageInfo";
+    /**
+     * Shortest part (ms) a split may leave on either side of the cut.
+     */
+    private static final int MIN_PART = 100;
+    /**
+     * Largest distance (ms) at which two ends still count as meeting: the ranges are kept in float
+     * seconds, so one instant can come out a millisecond apart.
+     */
+    private static final int MAX_JOIN_GAP = 1;
 
     private int id;
     private int level;
@@ -41,6 +52,11 @@
     private boolean visible = true;
     public int groupId;
     public String identifier;
+    /**
+     * Mark shared by all the parts cut from one picture, compared by identity (null: never cut, or
+     * the media was replaced since). It is kept in memory only.
+     */
+    private Object cutMark;
 
     /**
      * @param thumbPath picture standing for the media on the timeline
@@ -60,11 +76,22 @@
     }
 
     public CollageInfo(CollageInfo info) {
-        // The media comes from its copy method, and subInfo is rebuilt from the same start, end
-        // and id, so the two pictures hold separate SubInfo objects.
+        // A plain copy stands for the same picture, so it keeps both ids.
+        this(info, info.id, info.subInfo != null ? info.subInfo.getId() : info.id);
+    }
+
+    /**
+     * Copies everything but the ids.
+     *
+     * @param id    id of the new picture
+     * @param subId id of its timeline entry (unused when the copied picture has no entry)
+     */
+    private CollageInfo(CollageInfo info, int id, int subId) {
+        // The media comes from its copy method, and subInfo is rebuilt from the same start and
+        // end, so the two pictures hold separate SubInfo objects.
         this(info.mediaObject != null ? info.mediaObject.copy() : null, info.thumbPath,
-                info.subInfo != null ? new SubInfo(info.subInfo.getStart(), info.subInfo.getEnd(), info.subInfo.getId()) : null);
-        id = info.id;
+                info.subInfo != null ? new SubInfo(info.subInfo.getStart(), info.subInfo.getEnd(), subId) : null);
+        this.id = id;
         level = info.level;
         disf = info.disf;
         // The this() call set alpha from the copied media; this line restores the kept alpha,
@@ -73,6 +100,8 @@
         visible = info.visible;
         groupId = info.groupId;
         identifier = info.identifier;
+        // The same object, not a new one: a copy of a part can be joined like the part itself.
+        cutMark = info.cutMark;
     }
 
     public CollageInfo copy() {
@@ -104,7 +133,8 @@
     }
 
     /**
-     * Replaces the media (and its timeline picture), keeping its place on the timeline.
+     * Replaces the media (and its timeline picture), keeping its place on the timeline. A part of a
+     * split picture can no longer be joined with the other parts afterwards.
      */
     public void setMedia(MediaObject media, String thumbPath) {
         if (mediaObject != null && media != null) {
@@ -112,6 +142,8 @@
             // new one is null, no range is carried over.
             media.setTimelineRange(mediaObject.getTimelineFrom(), mediaObject.getTimelineTo());
         }
+        // The other parts still play the old media.
+        this.cutMark = null;
         this.mediaObject = media;
         this.thumbPath = thumbPath;
     }
@@ -133,6 +165,24 @@
      */
     public int getEnd() {
         return Utils.s2ms(mediaObject.getTimelineTo());
+    }
+
+    /**
+     * Time (s) in the media file played at this timeline time (s), by the present ranges and speed.
+     * Times outside the picture are carried on at the same speed.
+     */
+    private float getFileTime(float time) {
+        // Offsets on the timeline become offsets in the file scaled by speed: with a timeline
+        // start of 2, speed 2 and trim start 1, the timeline time 3 plays 1+(3-2)*2 = 3.
+        return mediaObject.getTrimStart() + (time - mediaObject.getTimelineFrom()) * mediaObject.getSpeed();
+    }
+
+    /**
+     * Sets the played part of the file and the place on the timeline together (all s).
+     */
+    private void updateRanges(float trimFrom, float trimTo, float from, float to) {
+        mediaObject.setTimeRange(trimFrom, trimTo);
+        updateLineTime(from, to);
     }
 
     /**
@@ -151,16 +201,10 @@
      * Cuts the picture to this timeline range (s): the played part of the media follows.
      */
     public void updateTrimTime(float from, float to) {
-        // Read before updateLineTime moves the timeline start, because the offsets below are
-        // measured from the old start.
-        float lineFrom = mediaObject.getTimelineFrom();
-        float speed = mediaObject.getSpeed();
-        float trimStart = mediaObject.getTrimStart();
-        // Offsets on the timeline become offsets in the file scaled by speed: with a timeline
-        // start of 2, speed 2 and trim start 1, cutting to 3..5 plays the file from 1+(3-2)*2 = 3
-        // to 1+(5-2)*2 = 7.
-        mediaObject.setTimeRange(trimStart + (from - lineFrom) * speed, trimStart + (to - lineFrom) * speed);
-        updateLineTime(from, to);
+        // Both file times are worked out before updateRanges moves anything, because they are
+        // measured from the old timeline start: with a timeline start of 2, speed 2 and trim
+        // start 1, cutting to 3..5 plays the file from 3 to 7.
+        updateRanges(getFileTime(from), getFileTime(to), from, to);
     }
 
     /**
@@ -174,6 +218,81 @@
         updateLineTime(from, from + (mediaObject.getTrimEnd() - mediaObject.getTrimStart()) / speed);
     }
 
+    /**
+     * Whether the picture can be split at this timeline time (ms): each side keeps at least
+     * {@link #MIN_PART} on the timeline and something of the file to play.
+     */
+    public boolean canSplit(int time) {
+        // A time outside the picture makes one of the two distances negative.
+        if (time - getStart() < MIN_PART || getEnd() - time < MIN_PART) {
+            return false;
+        }
+        // The timeline range can be longer than the trimmed part, for instance after setMedia;
+        // a cut past the trimmed part would leave the second picture nothing to play.
+        float fileCut = getFileTime(time / 1000f);
+        return fileCut > mediaObject.getTrimStart() && fileCut < mediaObject.getTrimEnd();
+    }
+
+    /**
+     * Splits the picture at this timeline time (ms). This picture keeps the part before the cut;
+     * the part after it is returned as a new picture with its own id, for the caller to add.
+     *
+     * @return the second part, or null when the picture cannot be split there (it is then unchanged)
+     */
+    public CollageInfo split(int time) {
+        if (!canSplit(time)) {
+            return null;
+        }
+        float cut = time / 1000f;
+        float fileCut = getFileTime(cut);
+        if (cutMark == null) {
+            // A part that is split again keeps its mark, so all the parts stay joinable.
+            cutMark = new Object();
+        }
+        int nextId = Utils.getId();
+        CollageInfo next = new CollageInfo(this, nextId, nextId);
+        // The second part goes first, while this media still has the old ends. The outer ends are
+        // taken as they are and only the cut is computed, so joining gives the old ranges back.
+        next.updateRanges(fileCut, mediaObject.getTrimEnd(), cut, mediaObject.getTimelineTo());
+        updateRanges(mediaObject.getTrimStart(), fileCut, mediaObject.getTimelineFrom(), cut);
+        return next;
+    }
+
+    /**
+     * Whether this picture and the next one are parts of one split picture that still follow each
+     * other: same layer and speed, and meeting both on the timeline and in the file.
+     */
+    public boolean canJoin(CollageInfo next) {
+        if (next == null || cutMark == null || cutMark != next.cutMark) {
+            return false;
+        }
+        if (level != next.level || mediaObject.getSpeed() != next.mediaObject.getSpeed()) {
+            return false;
+        }
+        // Moving a part breaks the first condition, trimming it at the cut breaks the second.
+        return isMeeting(getEnd(), next.getStart())
+                && isMeeting(Utils.s2ms(mediaObject.getTrimEnd()), Utils.s2ms(next.mediaObject.getTrimStart()));
+    }
+
+    /**
+     * Extends this picture over the next part, see {@link #canJoin}. The look (alpha, scale,
+     * filters) is this picture's own; the next one is left as it is, for the caller to remove.
+     *
+     * @return false when the two cannot be joined (this picture is then unchanged)
+     */
+    public boolean join(CollageInfo next) {
+        if (!canJoin(next)) {
+            return false;
+        }
+        updateRanges(mediaObject.getTrimStart(), next.mediaObject.getTrimEnd(),
+                mediaObject.getTimelineFrom(), next.mediaObject.getTimelineTo());
+        return true;
+    }
+
+    private static boolean isMeeting(int end, int start) {
+        return Math.abs(start - end) <= MAX_JOIN_GAP;
+    }
+
     public void changeFilterList(List<VisualFilterConfig> configs) {
         try {
             mediaObject.changeFilterList(configs);
@@ -210,7 +329,7 @@
      */
     public String getKey(int time) {
         // For example, id 7 at 250 ms gives "7_250", so thumbnails of different pictures never
-        // share a key.
+        // share a key. The parts of a split picture count as different ones: each has its own id.
         return id + "_" + time;
     }
 
